A saved game can only be resumed with the clock times stored in it, so a position saved with seconds left is hardly worth continuing. Let callers optionally resume a saved game with full clocks from its settings. Existing loads must keep the saved times.

Today loadGame passes savedState.getTimeProfile() straight to startGameWithProfile, so whatever time was on the clocks at the save is what the players get back. There is no way to ask for anything else. That is right for continuing a match exactly, but it is a poor fit for someone who wants to play on from a position after the time has nearly run out.

The saved state already carries its settings, and those settings offer getMutableTimeProfile(), which is probably the starting allowance of the match. I prefer choosing between the two profiles inside loadGame to having a caller start a new game and replay the moves: the moves, the game id and the human side for online games are all handled here already. The board screen loads its autosave with two arguments and a null online match, so that form has to stay and must keep meaning the saved times. A third boolean argument on a second form does this, and the two-argument form hands over false.

Take a save with five seconds left for the first player, whose settings allow ten minutes each. Under the present lines it resumes at five seconds. Under the new ones it still does with two arguments or with false, while true passes the settings' profile, so both sides should get ten minutes. The game id comes from the save in every case. The closing log message has to report the profile that was actually applied, otherwise it would print the five seconds after a fresh start. A rejected save still returns false whatever the flag says. For an online match the other device has to make the same choice or the clocks disagree, so I say that in the method's comment rather than forbid the combination.

A test should use a save whose profile differs from that of its settings and check which one reaches the clock setup for the two-argument call, for false and for true. It should also check that the game id is unchanged. One thing still to be checked is that getMutableTimeProfile() returns untouched times on restored settings, since the option rests on that.

@@ -2,7 +2,8 @@
  * Starts a new two-player board game or restores a saved one, and puts the result into the shared
  * GameStateHolder. startGame resets the rules and uses the time profile from the settings.
  * loadGame replays the saved moves into the rules and, if that works, reuses the saved settings,
- * time profile and game id. Both paths end in startGameWithProfile. It stops the players of any
+ * time profile and game id; on request it takes the time profile from the saved settings instead.
+ * Both paths end in startGameWithProfile. It stops the players of any
  * match already held, builds two new players and a GameMatch, stores the match, applies the time
  * profile, starts the match controller and the clock, then either ends the game at once or starts
  * the first turn.
@@ -187,6 +188,20 @@
   public final boolean loadGame(
       final TwoPlayerBoardGameState<COORD, DIM, MOVE> savedState,
       final OnlineMatch gameState) {
+    return this.loadGame(savedState, gameState, false);
+  }
+
+  /**
+   * Attempt to load a saved boardgame session, optionally with fresh clocks.
+   *
+   * @param freshClocks true to use the time profile of the saved settings instead of the saved
+   *        times; in an online match both devices have to choose the same
+   * @return success flag
+   */
+  public final boolean loadGame(
+      final TwoPlayerBoardGameState<COORD, DIM, MOVE> savedState,
+      final OnlineMatch gameState,
+      final boolean freshClocks) {
     // Stays false when rules.loadGame rejects the saved data, and then no events are posted and no
     // match is started.
     boolean success = false;
@@ -230,16 +245,18 @@
           settings = settings.withHumanSide(onlinePlayerIndex == 0 ? GameSide.FIRST : GameSide.SECOND);
         }
 
-        // The saved time profile and game id are used instead of the defaults that startGame would
-        // use.
-        this.startGameWithProfile(settings, savedState.getTimeProfile(), gameState, savedState
+        // The saved game id is always kept. The saved time profile is kept too, unless the caller
+        // asked for fresh clocks.
+        final TwoPlayerTimeProfile timeProfile = freshClocks
+            ? settings.getMutableTimeProfile() : savedState.getTimeProfile();
+        this.startGameWithProfile(settings, timeProfile, gameState, savedState
             .getGameId());
         this.logger.log("After loading game: player1 name %s, player2 name %s",
             this.playerFactory.getFirstPlayerName(),
             this.playerFactory.getSecondPlayerName());
 
         this.logger.log("Loaded game successfully");
-        this.logger.log("Loaded time profile: %s", savedState.getTimeProfile());
+        this.logger.log("Loaded time profile: %s", timeProfile);
         success = true;
       }
     } catch (final RuntimeException e) {
